The session tests only ever mount one pending session at a time. Nothing checks what happens when several sessions wait and a single mount takes them together, or that their facts for the same day are summed. Nothing checks that a session with one unlinkable fact still mounts its other facts, that marks on different days stay apart, that a closed session leaves the unclosed list, or that both sessions count as mounted after a reopened warehouse mounts the second. These are the cases a real shop hits, so the tests should pin them down.

The file records sessions through the shop's Builder, reads them back with SessionReader, and mounts them into the asset's files. Every mount test has at most one new session pending when it calls mount. So the path where the mounter finds several pending sessions and takes them in one call is never exercised. That is the normal state of a shop that records through the day and mounts once at night.

Facts from different sessions landing on the same day are a second gap. The only check on summing across sessions is the last assertion of the remembered test, where 5 is added to an already stored 10 from an earlier mount. I want a test where 10 and 5 arrive in two sessions that are both still pending. Then, as in the single-session case, day 1 must hold one fact of 15 with an aggregation count of 2, and not two facts.

I plan a new test for that. It records three sessions: 10 on day 1, 5 on day 1, and 20 on day 2, all for S1. I must not let the test depend on the order in which the mounter walks the pending sessions. The existing tests show only that a fact can rely on a component from an earlier, already mounted session. They say nothing about one mount call. So each of the three sessions carries its own Shop.store("S1", "Porto"). For the same reason, the ids that mount and getMountedSessions return are compared as sorted copies, since the order of those arrays is not something the tests have ever promised. The expected values are: day 1 holds one fact of 15 with an aggregation count of 2, day 2 holds 20, January holds 35, and a second mount returns no ids.

The unmountable-fact test has a gap of its own. Its session holds only the S9 fact besides the store, so it shows that the bad fact goes to the notmounted file. It does not show that the good facts in the same session survive. A mounter that gave up on the whole session after one unknown component would pass it. I add a session with S1 at 10 and S9 at 7 on day 1. Today no test says what should happen there. The new test requires three things. The session id comes back from mount, because the session was mounted even though part of it was set aside. Day 1 holds exactly one fact of 10, and January holds 10, not 17. The notmounted file names S9 and does not name S1.

Marks are checked on one day only, where day 2 has the promo mark. A mounter that put every mark on the first date it saw, or on every day, would still pass. The new test records marks on days 2 and 3 with different causes. It expects one mark per day with the right cause and an empty list for day 1. It reuses the existing mark helper, so the cube, store and visibility match the other mark checks.

The left-open test checks that the open session shows up in getUnclosedSessions and that closeSessions leaves a .session file and no .tmp file. It never asks the mounter again afterwards. I add a check that the unclosed list is empty after closeSessions. Otherwise the test passes whether or not the mounter notices the close.

The remembered test checks getMountedSessions on the reopened warehouse before its mount, where only the first id is listed. It does not check the list after the second id is mounted. It also does not check that mounting again does nothing. I add both checks: sorted mounted ids equal to the first and second ids, then a mount returning an empty array. This sharpens the persistence guarantee described at the top of the file. The existing assertions stay as they are. The new lines come after the existing mount call, so the existing check that the mount returns only the second id still sees the same state.

Reading a session back needs its own coverage. The first test reads a single session with a while loop over hasNext and getNextEvent. A test that records two sessions needs the same loop twice. So I move the loop into a helper that takes an id and returns the list of events in registration order, and the first test calls it. Its assertions do not change. The comment about events coming back in registration order, with measures and visibility in string form, stays beside the call. The assertThrows on a missing session still builds a SessionReader directly, because it is about construction failing, so the import stays in use.

With that helper, I add a test that two record calls produce two different ids, each with its own .session and .lu files. It also checks that reading each id returns only that session's events: one component for the first, and a component plus a fact for the second. For the fact amount I use 4.5, so the expected string form is "4.5", in line with the 12.5 that reads back as "12.5" in the existing test. An integral amount would make the test depend on how whole numbers are formatted, which the current test shows only for the units measure 3.0, read back as "3.0".

For comparing id arrays I add a small static helper that returns a sorted clone of its arguments. It sorts with Arrays.sort, and Arrays is already imported, so no new import is needed. It works on varargs, so it takes both a literal list of ids and the String[] that mount or getMountedSessions return. I considered sets instead, but assertArrayEquals on sorted arrays also catches a duplicated id, which a set would hide. A mounter that reported the same session twice would be a real fault.

I also considered a test where an unknown component's fact becomes mountable once the component arrives in a later session. I leave it out. The file says nothing about whether notmounted facts are retried, and such a test would invent behaviour rather than pin down what the code documents.

The header comment lists what the tests cover. It names closed and left-open sessions, day and coarser totals, unmountable facts and persistence of mounted ids. I extend it to mention several sessions mounted in one call, sessions where only some facts can be mounted, and marks on separate days, so the description stays true.

Nothing here touches the shop fixture, the stored formats or any production class. Every call the new tests make is one the file already makes in the same form: Shop.record, Shop.store, Shop.fact, the mark helper, shop.mount, getFactProvider, getMarkProvider, getSessionMounter, getMountedSessions, getUnclosedSessions, and the readers of the notmounted file. The only new JUnit assertion is assertNotEquals, which comes in through the existing static import of Assert.*.

@@ -1,9 +1,10 @@
 /*
  * Records sessions through the Builder into the shop's sessions folder, reads them back with
  * SessionReader, and mounts them into the asset's component, fact, mark and dictionary files. The
- * tests cover closed and left-open sessions, the day and coarser fact totals a mount produces, and
- * facts that cannot be mounted. They also cover how mounted session ids persist, so that a later
- * mount or a reopened warehouse takes only new sessions.
+ * tests cover closed and left-open sessions, the day and coarser fact totals a mount produces, marks
+ * on separate days, and facts that cannot be mounted, also when they share a session with facts that
+ * can. They also cover several pending sessions taken by one mount, and how mounted session ids
+ * persist, so that a later mount or a reopened warehouse takes only new sessions.
  */
 package org.melrodex;
 
@@ -60,6 +61,26 @@
 		return mark;
 	}
 
+	/**
+	 * All events of the session with that id, read back in the order they were registered.
+	 */
+	private List<Event> read(String id) {
+		List<Event> events = new ArrayList<Event>();
+		SessionReader reader = new SessionReader(new File(sessions, id + ".session").getPath());
+		while (reader.hasNext())
+			events.add(reader.getNextEvent());
+		return events;
+	}
+
+	/**
+	 * A sorted copy of the ids, so that id lists compare equal whatever order they come in.
+	 */
+	private static String[] sorted(String... ids) {
+		String[] copy = ids.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void recordedSessionIsReadBackAsTheSameEvents() {
 		FactAdded fact = Shop.fact("S1", 2, 12.5);
@@ -68,12 +89,9 @@
 				new DictionaryEntryAdded("en", "S1", "Porto"));
 
 		assertTrue(new File(sessions, id + ".lu").isFile());
-		List<Event> events = new ArrayList<Event>();
 		// The reader returns events in the order they were registered; measures and visibility
 		// come back as their string forms, so 12.5 reads as "12.5" and 2 as "2".
-		SessionReader reader = new SessionReader(new File(sessions, id + ".session").getPath());
-		while (reader.hasNext())
-			events.add(reader.getNextEvent());
+		List<Event> events = read(id);
 
 		assertEquals(5, events.size());
 		ComponentAdded component = (ComponentAdded) events.get(0);
@@ -102,6 +120,27 @@
 	}
 
 	@Test
+	public void eachRecordGetsItsOwnSession() {
+		String first = shop.record(Shop.store("S1", "Porto"));
+		String second = shop.record(Shop.store("S2", "Braga"), Shop.fact("S2", 1, 4.5));
+
+		// Each record call writes a session of its own, with its own id and files.
+		assertNotEquals(first, second);
+		assertTrue(new File(sessions, first + ".session").isFile());
+		assertTrue(new File(sessions, first + ".lu").isFile());
+		assertTrue(new File(sessions, second + ".session").isFile());
+		assertTrue(new File(sessions, second + ".lu").isFile());
+		// Reading one session gives only its own events.
+		List<Event> firstEvents = read(first);
+		List<Event> secondEvents = read(second);
+		assertEquals(1, firstEvents.size());
+		assertArrayEquals(new String[] { "S1" }, ((ComponentAdded) firstEvents.get(0)).getValues("key"));
+		assertEquals(2, secondEvents.size());
+		assertArrayEquals(new String[] { "S2" }, ((ComponentAdded) secondEvents.get(0)).getValues("key"));
+		assertEquals("4.5", ((FactAdded) secondEvents.get(1)).getMeasuresMap().get("amount"));
+	}
+
+	@Test
 	public void sessionsLeftOpenAreListedThenClosed() {
 		Session session = shop.builder().createSession("shop");
 		session.register(Shop.store("S1", "Porto"));
@@ -115,6 +154,23 @@
 		// After closing, the session exists as a .session file and its .tmp file is gone.
 		assertTrue(new File(sessions, session.getId() + ".session").isFile());
 		assertFalse(new File(sessions, session.getId() + ".tmp").exists());
+		// Once closed, the session is no longer listed as unclosed.
+		assertEquals(0, shop.asset.getSessionMounter().getUnclosedSessions().length);
+	}
+
+	@Test
+	public void marksStayOnTheirOwnDays() throws Exception {
+		shop.record(Shop.store("S1", "Porto"), mark(2, "promo"), mark(3, "holiday"));
+
+		shop.mount();
+
+		// Each mark is stored under its own day only, and a day without marks has none.
+		MarkProvider marks = shop.asset.getMarkProvider(shop.sales);
+		assertEquals(1, marks.load(new TimeStamp(2024, 1, 2)).size());
+		assertEquals("promo", marks.load(new TimeStamp(2024, 1, 2)).get(0).getCause());
+		assertEquals(1, marks.load(new TimeStamp(2024, 1, 3)).size());
+		assertEquals("holiday", marks.load(new TimeStamp(2024, 1, 3)).get(0).getCause());
+		assertTrue(marks.load(new TimeStamp(2024, 1, 1)).isEmpty());
 	}
 
 	@Test
@@ -153,6 +209,29 @@
 	}
 
 	@Test
+	public void pendingSessionsAreMountedTogether() throws Exception {
+		// Three sessions wait unmounted: 10 on day 1, 5 on day 1 and 20 on day 2, all for S1. Each
+		// carries its store, so none depends on the order in which they are mounted.
+		String first = shop.record(Shop.store("S1", "Porto"), Shop.fact("S1", 1, 10));
+		String second = shop.record(Shop.store("S1", "Porto"), Shop.fact("S1", 1, 5));
+		String third = shop.record(Shop.store("S1", "Porto"), Shop.fact("S1", 2, 20));
+
+		// One mount takes all three; the ids are compared without regard to order.
+		assertArrayEquals(sorted(first, second, third), sorted(shop.mount()));
+		assertArrayEquals(sorted(first, second, third), sorted(shop.asset.getSessionMounter().getMountedSessions()));
+		assertEquals(0, shop.mount().length);
+
+		FactProvider facts = shop.asset.getFactProvider(shop.sales);
+		// Facts of one day from different sessions are summed into one fact, as facts of one
+		// session are.
+		assertEquals(1, facts.load(new TimeStamp(2024, 1, 1)).size());
+		assertEquals(15, facts.load(new TimeStamp(2024, 1, 1)).get(0).getMeasure(0), 0);
+		assertEquals(2, facts.load(new TimeStamp(2024, 1, 1)).get(0).getAggregationCount());
+		assertEquals(20, facts.load(new TimeStamp(2024, 1, 2)).get(0).getMeasure(0), 0);
+		assertEquals(35, facts.load(new TimeStamp(2024, 1)).get(0).getMeasure(0), 0);
+	}
+
+	@Test
 	public void factWithAnUnknownComponentIsKeptAsNotMounted() throws Exception {
 		// S9 was never added as a component, so its fact cannot be linked to a store.
 		String id = shop.record(Shop.store("S1", "Porto"), Shop.fact("S9", 1, 10));
@@ -168,6 +247,24 @@
 	}
 
 	@Test
+	public void sessionWithAnUnknownComponentStillMountsItsOtherFacts() throws Exception {
+		// S1 is known and S9 is not; both facts fall on day 1 in the same session.
+		String id = shop.record(Shop.store("S1", "Porto"), Shop.fact("S1", 1, 10), Shop.fact("S9", 1, 7));
+
+		// The session counts as mounted although one of its facts is kept aside.
+		assertArrayEquals(new String[] { id }, shop.mount());
+
+		// Only S1's 10 is stored, so January sums to 10 and not 17.
+		FactProvider facts = shop.asset.getFactProvider(shop.sales);
+		assertEquals(1, facts.load(new TimeStamp(2024, 1, 1)).size());
+		assertEquals(10, facts.load(new TimeStamp(2024, 1, 1)).get(0).getMeasure(0), 0);
+		assertEquals(10, facts.load(new TimeStamp(2024, 1)).get(0).getMeasure(0), 0);
+		String notMounted = new String(Files.readAllBytes(new File(sessions, id + ".notmounted").toPath()));
+		assertTrue(notMounted.contains(";store;S9"));
+		assertFalse(notMounted.contains(";store;S1"));
+	}
+
+	@Test
 	public void mountedSessionsAreRememberedAndSkipped() throws Exception {
 		String first = shop.record(Shop.store("S1", "Porto"), Shop.fact("S1", 1, 10));
 		// mount returns the ids it mounted in this call, so a second call with nothing new returns
@@ -183,6 +280,9 @@
 
 		assertArrayEquals(new String[] { first }, mounter.getMountedSessions());
 		assertArrayEquals(new String[] { second }, mounter.mount());
+		// Both sessions are now known as mounted, so a further mount takes nothing.
+		assertArrayEquals(sorted(first, second), sorted(mounter.getMountedSessions()));
+		assertEquals(0, mounter.mount().length);
 		assertEquals(15, reopened.getAsset("shop").getFactProvider(reopened.getAsset("shop").getCube("sales"))
 				.load(new TimeStamp(2024, 1, 1)).get(0).getMeasure(0), 0);
 	}
